On the leave approval page, reloading the number of requests awaiting approval gives no sign that more have come in, and above 99 the badge reads the same whatever happens. When the number has grown since the previous load, briefly tell the approver by how much.

Each successful reply puts the waiting number into a local count, which only drives the badge. Nothing survives from one reply to the next, so the page cannot tell that the number has moved. Below the cap an approver has to remember the old figure to notice a change. Above 99 the badge text is fixed at "99+", so even a careful reader learns nothing from a reload.

I keep the last loaded number in a field and compare the new one against it as soon as it is read. A short toast suits this better than reworking the badge: the growth matters at the moment of loading, while the badge shows a standing total and should go on reading as it does. The wording speaks of an increase, not of new requests, because two loads only reveal the net difference. If two requests are handled and three arrive, the honest figure is 1.

The first load has nothing to compare with, so the field starts at -1 and that load stays silent; otherwise opening the page with 5 waiting would announce 5 as an increase. Zero is a real previous value, so going from 0 to 2 does announce 2. A failed reply never reaches the comparison, and the remembered number stays for the next good one. The waiting row is probably hidden for accounts that may not handle these requests, so I also require it to be visible before saying anything.

With 120 loaded first and 130 next, the present code shows "99+" both times and nothing else; afterwards the second load also shows "待审批增加了10条". With 5 and then 3, only the badge changes, and 3 becomes the new base. The existing activity test starts this page with an empty intent, and that still works. New cases should pin down silence on the first load, on an equal or smaller number and with the row hidden, plus the right difference after growth.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.activity.BaseActivity;
 import com.android.activity.oa.askforleave.bean.WaitApproveCountBean;
@@ -25,6 +26,9 @@
 	
 	//待审批人数统计
 	private TextView mTvWaitApproveCount;
+	//上次加载到的待审批人数，-1表示还没有加载过
+	private int mLastWaitApproveCount = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,14 @@
 					try {					
 						WaitApproveCountBean bean = (WaitApproveCountBean) result;
 						count = bean.getResult().getResult();
+						//待审批人数比上次多时，提示增加的数量
+						if (mLastWaitApproveCount >= 0 && count > mLastWaitApproveCount
+								&& mLlApproveWait.getVisibility() == View.VISIBLE) {
+							int increase = count - mLastWaitApproveCount;
+							Toast.makeText(AskForLeaveApproveManageActivity.this,
+									"待审批增加了" + increase + "条", Toast.LENGTH_SHORT).show();
+						}
+						mLastWaitApproveCount = count;
 						if (count > 0) {
 							if (count > 99) {
 								mTvWaitApproveCount.setText("99+");
